Most of the magnifier tab's controls are toggles: the flash, the camera switch, the hint button, the filter panel, the brightness slider and the preview size in settings. Today the tests drive each one in a single direction and stop, so a control that works once but leaves stale state behind (a wrong icon, a flag that never resets, a size that cannot be chosen back) would still pass. The tests should take every toggle through a full round trip and back into it, and check that the screen really returns to where it started.

The tests in this class push each control of the magnifier tab once and then check the state it lands in. flashTorchOnAndOff clicks ivNext twice. It checks torch mode, the broadcast and the selected icon after the first click, and only the flash mode and broadcast after the second. cameraSwitchTorchOffAndFrontRefusesFlash switches to camera 1 and stops there. hintToggle checks the hidden state and icon, but after the second tap it looks only at ivClose's visibility. brightnessSlider sends a single ACTION_DOWN. settingsSizeDialogSetsPreviewSize moves from 640 x 480 to 320 x 240 and never back. None of these shows that a control can be used a second time, or that returning restores the starting state.

That gap matters because every one of these is a toggle backed by state outside the view. The flash has tab.flashOn. The camera facing lives in static state that setUp has to reset by hand. The filter mode is the static MainFragmentTab1.filterMode, and the preview size ends up in CameraConfig. Bugs in toggles like these tend to show up on the way back or on the second round: an icon that never returns to the unlit one, a flag left true, a camera index that does not flip back, a filter that quietly resets when the panel closes. So my aim is the same for every test: drive the control through a full cycle, enter it again, and assert the state at each end.

For the flash I read the icon once, right after start and before any tap, and keep it as the unlit icon. I also assert it differs from R.mipmap.home_ic_shandeng_selected_fuhe, so the later equality checks mean something. After the second click the icon must equal that unlit value and tab.flashOn must be false. The front-camera test already reads flashOn as "flash is on", so asserting it true after the first click fits that reading. A second round then repeats the torch and off checks. torch() reads only the latest broadcast, and each click sends one, so the second round checks its own broadcasts rather than the first round's.

For the camera switch the natural continuation is to press ivVolume again while on the front camera. ShadowCamera.getLastOpenedCameraId() should then be 0 again, the camera returned by camera() should be a different object from the front one, and it should be previewing. The real proof that the back camera is fully back is that the flash is allowed again: a flash tap now gives torch mode, a true broadcast and flashOn true, where on the front camera it only showed a toast. The test registers a default CameraInfo for index 0, which faces back, so id 0 really is the back camera here.

For the filter panel the current test picks item 2, picks item 0 and then closes the panel, so filterMode is 0 when the panel closes. What is never checked is whether a chosen filter survives the panel closing and reopening. After the existing close I reopen with ivSwitch and wait 500 ms, as the test already does for the animation. Then I pick item 2, close with frame_background and assert filterMode 1 and cameraHelper.filter equal to AppUtils.filterTypes[2] with the panel hidden. I reopen once more and pick item 0, which must give 0 again. The test ends on filterMode 0, as it does today.

That static field also shows a real weakness in setUp. The comment there says static camera state outlives a test in the same JVM, and setUp resets d.m.a.c.a, CameraConfig's preview size and MyApplication.overlayHidden. It does not reset MainFragmentTab1.filterMode, which is static as well, since the tests read it through the class. If any filter check fails partway, the next test would start with filterMode 1. I reset it to 0 alongside the other static state and correct the class comment, which today lists only "camera and overlay state".

For brightness the present check is a single point: ACTION_DOWN at a quarter of the height gives 0.75, which the comment explains as 1 minus the fraction from the top. A slider has to track the finger both ways, so I add a small helper. It dispatches one event of a given action at a given fraction of the height and returns the window's screenBrightness. The gesture then goes DOWN at 0.25 (0.75), MOVE to 0.75 (0.25), MOVE to 0.5 (0.5) and MOVE to the top, 0.0 (1.0). It ends with an UP, and a new DOWN at 0.75 must give 0.25 again. Taking the 0.75 fraction as an example: today no event at that height is ever sent, so nothing is known. With the new gesture, 1 - 0.75 is 0.25, checked within the same 0.01 tolerance the test already uses.

The helper computes y as getHeight() * fraction rather than getHeight() / 4f. For 0.25 that is the same coordinate, so the original assertion is neither dropped nor loosened. The helper needs only MotionEvent, which is already imported, and the window attributes the test already reads.

For the hint button I read ivRight's icon before the first tap, and ivClose's visibility then, which must be VISIBLE. After the second tap the icon must be back to that first value. A second full round repeats the GONE state with R.mipmap.home_ic_yanjingjinyong_fuhe and then the restored state. Comparing against the icon recorded at start avoids naming a resource I have no evidence for. icon() reads the created-from resource id, which works for drawables inflated from resources, as the existing checks already rely on.

For the preview size the test ends with the preview at "320x240". I open settings again through the existing settings() helper. It clicks the mine tab and the setting row, checks the started intent and tracks the new SettingActivity, so tearDown still destroys it. firstText must now read "320 x 240", and the reopened dialog must mark row 0 light and rows 1 and 2 dark. Picking row 1 closes the dialog and shows "640 x 480". After finish, capture and ivMute, the preview parameter must be "640x480". That shows the chosen size is written each time, not only the first time. Under the present lines the test stops at 320x240. With the new ones the same run ends back at the starting 640x480, and the dialog's marker is checked on both visits.

One detail of the settings round trip: ShadowDialog.getLatestDialog() returns the newly opened size dialog, since it is the most recently shown dialog. I reuse the local names sizes and rows so the second visit reads like the first. capture() already sleeps 900 ms before tapping, so the second capture is not throttled by the first.

I considered adding new test methods, one per round trip. But each would have to repeat start(CAMERA) and the existing first half, and the first half's asserts are exactly the preconditions the round trip needs. Extending each test in place keeps one scenario per control and adds only what is new.

All the calls involved are already made in this class in the same way: performClick on the binding views, camera().getParameters(), torch(), icon(), text(), idle(), settings(), capture() and the ShadowCamera and ShadowDialog statics. assertNotEquals and assertNotSame come from the existing static import of org.junit.Assert, so no new imports are needed. No existing assertion is weakened. Each test now starts from a recorded state, leaves it and returns to it, which is what a second use of the control depends on.

@@ -1,7 +1,7 @@
 /*
  * Runs the magnifier tab from the splash screen into MainActivity as a new user and checks camera,
  * flash, filters, brightness, capture, styles, compass and settings. setUp clears the static
- * camera and overlay state, and it counts media lookups and players. start grants permissions,
+ * camera, filter and overlay state, and it counts media lookups and players. start grants permissions,
  * lets the splash screen start MainActivity, and caches the tab and its binding. Every controller
  * goes through track so tearDown can destroy it. grant answers the app's prompt and then returns
  * the system permission result. Assertions read camera parameters, broadcasts, toasts and drawable
@@ -77,6 +77,9 @@
         d.m.a.c.a.b_3 = Camera.CameraInfo.CAMERA_FACING_BACK;
         CameraConfig.previewWidth = CameraConfig.previewHeight = 0;
         MyApplication.overlayHidden = false;
+        // The filter mode is static too, so a test that fails midway through the filter panel
+        // must not leave the next one starting on a filter.
+        MainFragmentTab1.filterMode = 0;
         // Every media source is given a 300 ms duration, and each lookup is counted.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds++;
@@ -201,15 +204,30 @@
     @Test
     public void flashTorchOnAndOff() {
         start(CAMERA);
+        // The icon shown before any tap, which turning the torch off must bring back.
+        int unlit = icon(ui.ivNext);
+        assertNotEquals(R.mipmap.home_ic_shandeng_selected_fuhe, unlit);
         ui.ivNext.performClick();
         // Flash on sets torch mode, broadcasts isRunning true and swaps the icon; a second click
-        // turns it off and broadcasts false.
+        // turns it off, broadcasts false and restores the unlit icon.
+        assertEquals("torch", camera().getParameters().getFlashMode());
+        assertTrue(torch());
+        assertTrue(tab.flashOn);
+        assertEquals(R.mipmap.home_ic_shandeng_selected_fuhe, icon(ui.ivNext));
+        ui.ivNext.performClick();
+        assertEquals("off", camera().getParameters().getFlashMode());
+        assertFalse(torch());
+        assertFalse(tab.flashOn);
+        assertEquals(unlit, icon(ui.ivNext));
+        // A second round behaves exactly like the first, so nothing is left over from it.
+        ui.ivNext.performClick();
         assertEquals("torch", camera().getParameters().getFlashMode());
         assertTrue(torch());
         assertEquals(R.mipmap.home_ic_shandeng_selected_fuhe, icon(ui.ivNext));
         ui.ivNext.performClick();
         assertEquals("off", camera().getParameters().getFlashMode());
         assertFalse(torch());
+        assertEquals(unlit, icon(ui.ivNext));
     }
 
     @Test
@@ -234,6 +252,16 @@
         ui.ivNext.performClick();
         assertEquals("前置摄像头不能打开闪光灯", ShadowToast.getTextOfLatestToast());
         assertFalse(tab.flashOn);
+        // Switching again reopens camera 0 and previews it, and the flash works there once more.
+        Camera frontCamera = camera();
+        ui.ivVolume.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(frontCamera, camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        ui.ivNext.performClick();
+        assertEquals("torch", camera().getParameters().getFlashMode());
+        assertTrue(torch());
+        assertTrue(tab.flashOn);
     }
 
     @Test
@@ -256,6 +284,29 @@
         tab.rootView.findViewById(R.id.frame_background).performClick();
         idle(500);
         assertFalse(tab.filterPanel.isShown());
+        // Reopened, the panel shows again; a filter picked before closing stays applied after the
+        // panel is gone.
+        ui.ivSwitch.performClick();
+        idle(500);
+        assertTrue(tab.filterPanel.isShown());
+        list.getChildAt(2).findViewById(R.id.item_container_frame).performClick();
+        tab.rootView.findViewById(R.id.frame_background).performClick();
+        idle(500);
+        assertFalse(tab.filterPanel.isShown());
+        assertEquals(1, MainFragmentTab1.filterMode);
+        assertEquals(AppUtils.filterTypes[2], tab.cameraHelper.filter);
+        // A third opening still lets item 0 bring filterMode back to 0.
+        ui.ivSwitch.performClick();
+        idle(500);
+        assertTrue(tab.filterPanel.isShown());
+        list.getChildAt(0).findViewById(R.id.item_container_frame).performClick();
+        assertEquals(0, MainFragmentTab1.filterMode);
+    }
+
+    /** Sends one touch of the action at the fraction of the height and returns the brightness. */
+    private float brightnessAt(View slider, int action, float fraction) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, slider.getHeight() * fraction, 0));
+        return main.getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -264,8 +315,15 @@
         View slider = ui.volumeSeekBar;
         // ACTION_DOWN at a quarter of the height gives 0.75, consistent with 1 minus the fraction
         // from the top (1 - 0.25).
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, slider.getHeight() / 4f, 0));
-        assertEquals(0.75f, main.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(0.75f, brightnessAt(slider, MotionEvent.ACTION_DOWN, 0.25f), 0.01f);
+        // Within the same gesture the slider follows the finger both ways: down to three
+        // quarters dims to 0.25, halfway gives 0.5 and the top restores 1.
+        assertEquals(0.25f, brightnessAt(slider, MotionEvent.ACTION_MOVE, 0.75f), 0.01f);
+        assertEquals(0.5f, brightnessAt(slider, MotionEvent.ACTION_MOVE, 0.5f), 0.01f);
+        assertEquals(1f, brightnessAt(slider, MotionEvent.ACTION_MOVE, 0f), 0.01f);
+        // A new gesture after lifting the finger starts from its own touch point again.
+        brightnessAt(slider, MotionEvent.ACTION_UP, 0f);
+        assertEquals(0.25f, brightnessAt(slider, MotionEvent.ACTION_DOWN, 0.75f), 0.01f);
     }
 
     private void capture() {
@@ -397,13 +455,24 @@
     @Test
     public void hintToggle() {
         start(CAMERA);
+        // The button's own icon before any tap, which the second tap must restore.
+        int shown = icon(ui.ivRight);
+        assertEquals(VISIBLE, ui.ivClose.getVisibility());
         ui.ivRight.performClick();
         // The hint button hides the close icon and swaps its own icon; a second tap shows the icon
-        // again.
+        // again and puts the button's icon back.
         assertEquals(GONE, ui.ivClose.getVisibility());
         assertEquals(R.mipmap.home_ic_yanjingjinyong_fuhe, icon(ui.ivRight));
         ui.ivRight.performClick();
         assertEquals(VISIBLE, ui.ivClose.getVisibility());
+        assertEquals(shown, icon(ui.ivRight));
+        // A second round toggles the same way.
+        ui.ivRight.performClick();
+        assertEquals(GONE, ui.ivClose.getVisibility());
+        assertEquals(R.mipmap.home_ic_yanjingjinyong_fuhe, icon(ui.ivRight));
+        ui.ivRight.performClick();
+        assertEquals(VISIBLE, ui.ivClose.getVisibility());
+        assertEquals(shown, icon(ui.ivRight));
     }
 
     private void sense(SensorManager sensors, int type, float... values) {
@@ -482,5 +551,22 @@
         capture();
         ui.ivMute.performClick();
         assertEquals("320x240", camera().getParameters().get("preview-size"));
+        // Back in settings the chosen size is shown and marked, and the second row brings the
+        // original 640 x 480 back for the next preview.
+        settings = settings();
+        assertEquals("320 x 240", text(settings.viewBinding.firstText));
+        settings.viewBinding.firstLayout.performClick();
+        sizes = ShadowDialog.getLatestDialog();
+        idle(100);
+        rows = sizes.findViewById(R.id.recycler_sizes);
+        int[] rechecked = {R.drawable.size_light, R.drawable.size_dark, R.drawable.size_dark};
+        for (int i = 0; i < 3; i++) assertEquals(rechecked[i], icon(rows.getChildAt(i).findViewById(R.id.size_selector_item_imageview)));
+        rows.getChildAt(1).findViewById(R.id.size_selector_item_layout).performClick();
+        assertFalse(sizes.isShowing());
+        assertEquals("640 x 480", text(settings.viewBinding.firstText));
+        settings.finish();
+        capture();
+        ui.ivMute.performClick();
+        assertEquals("640x480", camera().getParameters().get("preview-size"));
     }
 }
